The ad display counters are stored under a separate key for each day, but every read resolves the day from the current time. Once the day changes, the counts of the day before can no longer be read through this store, even if they are still saved. Callers should be able to read any of the four counters (daily total, per platform, per platform and string slot, per integer slot) for a day they choose, so that yesterday can be compared with today. Reads that name no day must keep returning today's values, and the stored keys must not change.

Each of the four getters builds its key from `ClusterEnv.startOfDay(System.currentTimeMillis())`. That gives every day its own counter without any reset step, but it also fixes the day inside the getter. After the day start moves on, the getters only ask for the new key, and nothing in their signatures lets a caller ask for the earlier one. The earlier values are probably still in `Fridge`, since moving to a new key does not overwrite the old one, but they are out of reach through these getters.

The day therefore has to become an input to the read. I give each getter a last parameter, `timeMillis: Long`, which defaults to `System.currentTimeMillis()` and is passed to `ClusterEnv.startOfDay`. The key text around the day start stays as it is: the same suffix, prefix and format constants, with the format arguments in the same order. A read for a past day therefore resolves the key that was used during that day, and no saved data has to be migrated.

I considered a "days ago" count instead, because it reads well for yesterday. It would force this object to do calendar arithmetic, and subtracting 24 hours per day can land on the wrong date where clocks shift for daylight saving. A timestamp leaves the choice of day to the caller and the rounding to `ClusterEnv.startOfDay`, which already does it here. I also considered separate functions for past days, but they would repeat the key construction of all four getters, and the two copies could drift apart.

Take a daily total of 12 stored on Monday, with nothing recorded yet on Tuesday. On Tuesday morning `getDailyTotal()` looks up Tuesday's key and returns 0, and today no argument exists that would return the 12. With the parameter, `getDailyTotal()` still returns 0 on Tuesday morning, while `getDailyTotal(mondayAfternoon)`, where `mondayAfternoon` is any millisecond value within Monday, returns 12. Likewise, `getDailySlotCount(3, mondayAfternoon)` reads Monday's day start followed by the prefix and 3, whereas `getDailySlotCount(3)` keeps reading today's.

Existing callers must not notice anything. `SlotManager` calls `getDailyTotal()` and `getDailySlotCount(slotId)` to fill its parameters, and both calls compile unchanged and resolve the current day through the default. A Kotlin default alone would not keep the shorter signatures for Java callers or for code that is already compiled. I therefore add `@JvmOverloads` to each getter, so that the old signatures still exist next to the new ones.

The increments stay tied to the current time. As the header says, each one reads through the matching getter and writes that value plus one, and a call without a time still gives it today's count. I do not offer a time there, because recording a display for a past day is not part of this need. The header comment does have to change, because it says every key embeds the day start of the current time, which is no longer true for a read that names another day. The comment in `getDailyTotal` about sharing one key also has to speak of times within a day rather than of calls made during it.

A few edge cases follow from the existing default of 0. A day without recorded displays, a day before the counters existed and a future day all return 0, so a caller cannot tell them apart. I keep that, since 0 is already the documented answer for an unwritten key. If `ClusterEnv.startOfDay` depends on the device time zone, which is probably so, a zone change would move the day start of a past date and miss its old key. That still has to be checked, and it matters for reads of the current day as well as for reads of past days.

A test should store different values under the day starts of two dates and check that each getter returns the right one for a time in each. It should use two times within one day, such as its first and last millisecond, and expect the same count from both. It should also check that calls without a time still return today's count after an increment, and that a day with no stored value gives 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day ad display counters in the Fridge key-value store: a daily total, a count per
  * platform, a count per platform and string slot, and a count per integer slot. Every key embeds
- * ClusterEnv.startOfDay of the current time, so each day reads and writes its own keys. Each
- * increment reads the current value through the matching getter and writes that value plus one. A
- * key not yet written that day reads as 0.
+ * ClusterEnv.startOfDay of a point in time, so each day reads and writes its own keys. The getters
+ * use the current time unless the caller passes a time within another day; the increments always
+ * use the current time. Each increment reads the current value through the matching getter and
+ * writes that value plus one. A key never written for its day reads as 0.
  */
 package app.config2
 
@@ -21,17 +22,18 @@
     private val PLATFORM_COUNT_KEY_FORMAT = StringLookup.decode("", "")
     private val SLOT_COUNT_KEY_FORMAT = StringLookup.decode("", "")
 
-    /** 获取当日总广告数 */
-    fun getDailyTotal(): Int {
-        // Calls made at any time during the same day resolve the same day start, so they share one
-        // key.
-        val todayStart = ClusterEnv.startOfDay(System.currentTimeMillis())
+    /** 获取 timeMillis 所在日期的总广告数，默认为当日 */
+    @JvmOverloads
+    fun getDailyTotal(timeMillis: Long = System.currentTimeMillis()): Int {
+        // All times within the same day resolve the same day start, so they share one key.
+        val dayStart = ClusterEnv.startOfDay(timeMillis)
         val fridge = Fridge.get()
-        return fridge.getInt("$todayStart$DAILY_COUNT_SUFFIX", 0)
+        return fridge.getInt("$dayStart$DAILY_COUNT_SUFFIX", 0)
     }
 
-    /** 获取广告平台当前天分布展示量 */
-    fun getPlatformCount(platformId: Int): Int {
+    /** 获取广告平台在 timeMillis 所在日期的分布展示量，默认为当日 */
+    @JvmOverloads
+    fun getPlatformCount(platformId: Int, timeMillis: Long = System.currentTimeMillis()): Int {
         val fridge = Fridge.get()
         // The format receives the platform id first and the day start second, so its placeholders
         // must consume them in that order.
@@ -39,13 +41,18 @@
             String.format(
                 PLATFORM_COUNT_KEY_FORMAT,
                 platformId,
-                ClusterEnv.startOfDay(System.currentTimeMillis())
+                ClusterEnv.startOfDay(timeMillis)
             ), 0
         )
     }
 
-    /** 获取广告平台当前广告位天分布展示量 */
-    fun getPlatformSlotCount(platformId: Int, slot: String): Int {
+    /** 获取广告平台的广告位在 timeMillis 所在日期的分布展示量，默认为当日 */
+    @JvmOverloads
+    fun getPlatformSlotCount(
+        platformId: Int,
+        slot: String,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Int {
         val fridge = Fridge.get()
         // There are three format arguments here (platform id, day start, slot), so this key is
         // separate from the integer-slot key used by getDailySlotCount.
@@ -53,19 +60,20 @@
             String.format(
                 SLOT_COUNT_KEY_FORMAT,
                 platformId,
-                ClusterEnv.startOfDay(System.currentTimeMillis()),
+                ClusterEnv.startOfDay(timeMillis),
                 slot
             ), 0
         )
     }
 
-    /** 获取当日单个广告位广告数 */
-    fun getDailySlotCount(slot: Int): Int {
-        val todayStart = ClusterEnv.startOfDay(System.currentTimeMillis())
+    /** 获取单个广告位在 timeMillis 所在日期的广告数，默认为当日 */
+    @JvmOverloads
+    fun getDailySlotCount(slot: Int, timeMillis: Long = System.currentTimeMillis()): Int {
+        val dayStart = ClusterEnv.startOfDay(timeMillis)
         val fridge = Fridge.get()
         // The integer slot is appended directly after the prefix; for example, slot 3 gives
         // "<dayStart><prefix>3".
-        return fridge.getInt("$todayStart$SLOT_COUNT_KEY_PREFIX$slot", 0)
+        return fridge.getInt("$dayStart$SLOT_COUNT_KEY_PREFIX$slot", 0)
     }
 
     /** 增加当日总广告数 */
